Dimension and member QNames in xbrldi members are not resolved by the XML namespace rules. An explicit xmlns="" is treated as if there were no declaration, so the lookup climbs to an outer default namespace and can show a label for a concept the member does not name. The xml prefix is not recognised, and malformed values such as ":Member" or "ns:" still go to a taxonomy lookup. When no label is found, the raw QName is shown with the whitespace that surrounded it in the document. Labels should match what the document really names, and unresolved names should display cleanly.

The converter builds a name and a content string for one element. For an xbrldi explicitMember it shows labels for the dimension and the member QNames. To do that, resolveElementDecl splits the QName at the first colon and asks findNamespaceUri for the prefix's URI. If none is found, it asks the owner instance through XWandUtils.getNamespaceURI. Then it looks up the ElementDecl in the taxonomy set. Whether a label or the raw QName appears depends on that lookup.

findNamespaceUri reads getAttribute("xmlns") or getAttribute("xmlns:" + prefix) on the element. An empty result sends it to the parent, and it returns null when the parent is not an element. Its own comment says the weakness: getAttribute returns an empty string both when the attribute is absent and when it is present with an empty value, so xmlns="" counts as absent. In XML namespaces, xmlns="" undeclares the default namespace. An unprefixed member QName under such a declaration is in no namespace. The present code climbs past the declaration to an outer xmlns and can attach the label of an unrelated concept. That is a wrong label, not a missing one, which makes it worse.

The DOM offers lookupNamespaceURI, but I do not want to lean on it. It returns null for an undeclared prefix and for an unbound one alike, so it cannot express "the nearest declaration is empty". Its support also probably varies across the DOM implementations this library may be handed. The right check is hasAttribute, which separates an absent declaration from an empty one. I walk the ancestors in a loop. The first element that has the declaration attribute wins, and its value is returned even when it is empty. The loop also stops cleanly when getParentNode returns null for a detached element. The present recursion would throw there, because it calls getNodeType on the null parent.

An empty string coming back from findNamespaceUri now means "explicitly not bound". resolveElementDecl has to treat that differently from null. Null still means "nobody up the chain declares this", and it still falls back to the owner instance's declarations, as the existing comment and the Japanese note describe. An empty URI must not fall back, because the document has said what it means. A concept in no namespace cannot exist in an XBRL taxonomy, so resolveElementDecl returns null and the raw QName is displayed. I apply the same empty check to the value returned by the instance lookup. Calling getElementDecl with an empty URI would probably find nothing anyway, so this should make no visible difference there.

The xml prefix is bound by definition to the XML namespace URI and never declared. I return XMLConstants.XML_NS_URI for it before the search begins, so an instance-level mapping cannot override it. The xmlns prefix is reserved for declarations and never names an element, so a QName with that prefix resolves to nothing. Both constants come from javax.xml.XMLConstants in the standard library. I also use XMLConstants.XMLNS_ATTRIBUTE to build the declaration attribute names instead of the bare literal. That needs one new import.

Malformed values are the next gap. With the first-colon split, ":Member" gives an empty prefix and is looked up in the default namespace as if it were unprefixed. "ns:" gives an empty local name. "a:b:c" gives the local name "b:c". None of these is a QName. I reject all three before any namespace lookup: empty local name, a colon left in the local name, or a colon present with an empty prefix. An empty or whitespace-only value also stops there. The old code would have looked up an empty local name, which probably found nothing. resolveElementDecl used to trim only when qname was non-null and then called indexOf unconditionally. It now returns null for a null argument, which fits with rejecting input that names no element.

Whitespace is the last part of the same problem. resolveElementDecl trimmed its private copy, but updateDisplay showed the untrimmed string whenever no label was found. Explicit member content is element text, and documents often indent it. So with no EditorView the content could come out as a newline, some spaces, "ex:Member" and another newline. I trim the explicitMember content right after XMLUtils.getElementContent and the dimension attribute right after reading it. The value that gets resolved and the value that gets displayed are then the same string.

Trimming the dimension changes one edge case that callers could notice. A whitespace-only dimension attribute used to pass the length check, produce a blank name and go through the member branch. It now fails the check and gets the non-dimensional label and the element's serialization, the same as an absent attribute. A whitespace-only dimension names nothing, so that fallback is right. I update the comment above the check to say so.

Take an example first. An explicitMember has dimension="ex:Axis" and content "ex:Member" surrounded by indentation, and ex is declared on the root. When an EditorView is present, both old and new code resolve both QNames and show labels, since the old code trimmed for the lookup. With no view, the old content is the indented string and the new content is "ex:Member". The name is "ex:Axis" either way.

A second example: the root declares a default namespace for the concepts, and the explicitMember itself carries xmlns="" with content "Member". The old code reads an empty string on the member, climbs to the root, finds the concept namespace and may show that concept's label. The new code sees that the member has the xmlns attribute, returns an empty URI, and shows "Member". If the declaration is removed, both versions resolve through the root and show the label.

The typedMember branch, the fallback serialization, and the convert methods that return the stored content are not touched. The ValueDetailTable and FactDetailHTMLCreator callers construct the converter and call getName and convertContextToString exactly as before. For well-formed, normally declared QNames they get the same strings. setEditorView still recomputes both strings through updateDisplay. I adjust its comment so the no-view case speaks of trimmed QNames, and I add a sentence to the class header about the resolution rules.

One assumption needs checking. In a namespace-aware DOM, declarations appear as attributes whose node name is "xmlns" or "xmlns:" plus the prefix, and hasAttribute matches by node name. Xerces-style parsers behave this way. A DOM built by hand with setAttributeNS and no explicit declaration attributes has none of these. That defeats the old lookup and the new one equally, and both fall back to the instance.

A test should pin down several cases. xmlns="" on the member blocks an outer default namespace. A declaration on the element itself beats one on an ancestor. The owner instance is consulted only when no ancestor declares the prefix at all. ":Member", "ns:", "a:b:c", "xmlns:X" and a blank value all display raw with no lookup. Indented member content and a padded dimension attribute display trimmed. A whitespace-only dimension produces the non-dimensional label. A detached explicitMember with an undeclared prefix reaches the instance lookup without an exception.

@@ -3,6 +3,9 @@
  * explicitMember or typedMember with a dimension attribute, the name is the dimension's label or
  * raw QName, and the content is the member's label, the member's QName or the first child element
  * serialized. Any other element gets the non-dimensional label and its own serialization.
+ * Dimension and member QNames are trimmed and resolved by the XML namespace rules: the nearest
+ * declaration of the prefix wins even when it is empty, the xml prefix is always bound, and a
+ * value that is not a QName resolves to nothing and is shown as it stands.
  * updateDisplay computes both strings when the object is built and again in setEditorView, and the
  * convert methods return the stored content whatever argument they get.
  */
@@ -17,6 +20,8 @@
 import com.belnonex.xml.xbrl.xwand.instance.Context;
 import com.belnonex.xml.xbrl.xwand.taxonomy.ElementDecl;
 
+import javax.xml.XMLConstants;
+
 import org.w3c.dom.Element;
 import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
@@ -53,8 +58,13 @@
 	private void updateDisplay(){
 		if("http://xbrl.org/2006/xbrldi".equals( element.getNamespaceURI() )){
 			String dimension = element.getAttributeNS( null, "dimension");
+			if(dimension != null){
+				// Whitespace around a QName value is not part of the name; the trimmed form is
+				// what gets resolved and displayed.
+				dimension = dimension.trim();
+			}
 			// A missing dimension attribute comes back as an empty string in DOM, so this check
-			// sends it to the non-dimensional fallback.
+			// sends it, like a whitespace-only value, to the non-dimensional fallback.
 			if(dimension != null && dimension.length() >0){
 				ElementDecl dimElementDecl= resolveElementDecl(element,dimension);	
 				if(dimElementDecl != null && editorView != null){
@@ -66,6 +76,11 @@
 				// control falls through to the fallback, which overwrites the name already set.
 				if("explicitMember".equals( element.getLocalName() ) ){
 					String qname = XMLUtils.getElementContent( element );
+					if(qname != null){
+						// The member QName is element content, so indentation around it is
+						// common; the trimmed form is what gets resolved and displayed.
+						qname = qname.trim();
+					}
 					ElementDecl memElementDecl= resolveElementDecl(element,qname);	
 					if(memElementDecl != null && editorView != null){
 						content = editorView.getLabelString( memElementDecl );
@@ -101,9 +116,10 @@
 
 
 	private ElementDecl resolveElementDecl(Element element, String qname) {
-		if(qname != null){
-			qname = qname.trim();
-		}
+		if(qname == null){
+			return null;
+		}
+		qname = qname.trim();
 		// The split is at the first ':', so "ns:Member" gives prefix "ns" and local name "Member";
 		// with no colon the prefix stays empty and the default namespace is used.
 		int index = qname.indexOf( ':');
@@ -115,15 +131,27 @@
 			prefix = qname.substring( 0,index);
 			localName  =qname.substring( index + 1);
 		}
+		// A value such as "", ":Member", "ns:" or "a:b:c" is not a QName and names no element.
+		if(localName.length() == 0 || localName.indexOf( ':') != -1
+				|| (index != -1 && prefix.length() == 0)){
+			return null;
+		}
+		// The xmlns prefix is reserved for namespace declarations and never binds an element.
+		if(XMLConstants.XMLNS_ATTRIBUTE.equals( prefix )){
+			return null;
+		}
 		
 		String uri = findNamespaceUri(element,prefix); 
 		// The owner instance's declarations are searched only when no element up the ancestor
-		// chain declares the prefix.
+		// chain declares the prefix. An empty URI is a real answer from the document and is not
+		// passed on to the instance.
 		if(uri == null){
 			//要素から見つからない場合は、インスタンスから検索。 
 			uri = XWandUtils.getNamespaceURI( context.getOwnerInstance(), prefix );
 		}
-		if(uri == null){
+		// An empty URI means the nearest declaration undeclares the namespace, so the name is in
+		// no namespace and no taxonomy concept can match it.
+		if(uri == null || uri.length() == 0){
 			return null;
 		}
 		return XWandUtils.getElementDecl( 
@@ -133,25 +161,31 @@
 		
 	}
 	private String findNamespaceUri(Element element , String prefix ){
-		String uri;
+		// The xml prefix is bound by definition and is never declared in a document.
+		if(XMLConstants.XML_NS_PREFIX.equals( prefix )){
+			return XMLConstants.XML_NS_URI;
+		}
+		String attrName;
 		if(prefix == null || "".equals( prefix )){
-			uri =element.getAttribute( "xmlns");
+			attrName = XMLConstants.XMLNS_ATTRIBUTE;
 		}else{
-			uri = element.getAttribute( "xmlns:" + prefix);
-		}
-		// getAttribute returns an empty string for an absent attribute, so an empty value sends
-		// the search on to the parent, and reaching the document node ends it with null. An
-		// explicit empty declaration is treated the same as an absent one.
-		if("".equals( uri )){
-			Node parent = element.getParentNode();
-			if(parent.getNodeType() != Node.ELEMENT_NODE){
-				return null;
-			}else{
-				return findNamespaceUri((Element)parent,prefix);
+			attrName = XMLConstants.XMLNS_ATTRIBUTE + ":" + prefix;
+		}
+		// hasAttribute tells an absent declaration from an explicit empty one, which getAttribute
+		// cannot: both come back as an empty string. The nearest element that declares the
+		// prefix wins even when the value is empty, because xmlns="" undeclares the default
+		// namespace for that element and its descendants, and the empty string is returned for
+		// it. Reaching the document node, or the top of a detached element, ends the search
+		// with null.
+		Node current = element;
+		while(current != null && current.getNodeType() == Node.ELEMENT_NODE){
+			Element e = (Element)current;
+			if(e.hasAttribute( attrName )){
+				return e.getAttribute( attrName );
 			}
-		}else{
-			return uri;
-		}
+			current = current.getParentNode();
+		}
+		return null;
 	}
 	/* (非 Javadoc)
 	 * @see com.belnonex.xml.xbrl.swing.xwand.EditorViewHolder#getEditorView()
@@ -166,7 +200,7 @@
 	public void setEditorView(EditorView editorView) {
 		this.editorView = editorView;
 		// Recomputing here makes the name and content follow the new view's labels; with no view,
-		// the raw QNames are used.
+		// the trimmed QNames are used.
 		updateDisplay();
 	}
 
